Particle sprites ignore how the map is being viewed. The wind angle is applied directly in screen space, so an arrow is only right while north points straight up. Once the map is rotated or tilted, or is drawn as a globe, arrows disagree with the map beneath them. On the globe, particles on the far side or behind the camera are also placed as if they were in view.

Sprites should point along the wind as it appears on the map in every view. Globe particles that cannot be seen should be hidden, fading out smoothly near the horizon. North-up flat maps must look as they do today.

The vertex shader samples a direction in degrees, forms `blowsTowards` as 270 minus that value, and uses its cosine and sine directly as `dir`, the screen direction of the quad's x axis. The matrix plays no part in that step. `u_matrix` moves the particle's position, but the heading never passes through it, so the code silently assumes that map east is screen right and map north is screen up.

That assumption holds only for a flat map with north up and no tilt. Take a flat map turned so that east points to the top of the screen, and a direction of 0, which is wind from the north blowing south. The present lines give `blowsTowards` of 270 degrees and a `dir` of (0, -1), so the sprite points down the screen. On that map down is west, so the arrow is wrong by a quarter turn. South is to the right there, and the correct `dir` is (1, 0).

The globe has the same fault even without rotation, because meridians converge. Consider a particle at latitude 60, longitude 60, seen by a distant camera above latitude 0, longitude 0. A unit step north appears there as roughly (-0.75, 0.5) on screen. Wind from the north should therefore point along (0.75, -0.5), down and to the right, while the present code still draws it straight down.

The globe branch has a second gap. It projects the ECEF point, divides by `w` and goes on, with no check of whether the point faces the camera. A particle at longitude 180 on the equator, viewed from above longitude 0, lands at the centre of the screen. Whether depth testing hides it depends on GL state set elsewhere, which still has to be checked, but the shader itself does not reject it. The divide also runs for a negative `w`, which turns a point behind the camera into an ordinary position with `w` equal to 1.

Both problems need the same information: how the map surface around the particle appears on screen. I therefore compute three things for each particle: its clip position, and the clip-space change for a unit step east and a unit step north. The heading is then the projected east step times the cosine plus the projected north step times the sine. Visibility follows from the same two projected steps.

A simpler option is to pass the map bearing as a uniform and add it to the angle. That would fix a rotated flat map, but not a tilted one, nor the globe, where the correction differs from particle to particle. It would also add a parameter to `render` that every caller must supply. `u_matrix` already contains the whole view, so the signature can stay as it is.

Another option is to project a second point slightly downwind and subtract. I avoid that because the step size is awkward: in 32-bit floats, a small step added to a large world coordinate can vanish, while a large one bends on the globe. The derivative of `clip.xy / clip.w` can be written exactly as `delta.xy * clip.w - clip.xy * delta.w`, over `w` squared. Once `w` is known to be positive, the denominator cannot change the direction, so it can be dropped. Multiplying by the viewport size expresses the result in pixels, which is the space in which the quad is rotated.

For the flat map, world y grows to the south, so the north step is (0, -1) in world units. For the globe I use the unit tangents of the same sphere formula that the present code uses for the position, including its negated y. The east tangent is (cos lng, 0, -sin lng), which is well defined at every latitude. The position itself is still the same point at `GLOBE_RADIUS`.

Facing comes from the winding of the two projected steps. On the near side, north lies counterclockwise from east, and on the far side the pair appears mirrored, so the sign of their cross product flips exactly at the horizon. Twice that area divided by the sum of the squared lengths gives a value that never exceeds 1 and does not depend on zoom. This avoids inverting the matrix to recover a camera position.

Checking this with the globe examples: at longitude 180 on the equator, the east step appears as (-1, 0) and the north step as (0, 1), up to a common scale, so facing is -1 and the sprite is hidden. At latitude 60, longitude 60, the steps are (0.5, 0) and (-0.75, 0.5), which gives 0.5 / 1.0625, about 0.47. That is above the fade limit of 0.3, so the sprite keeps its full opacity and only its heading changes.

Hiding alone would make 24-pixel sprites pop in and out as the globe turns, so opacity rises with `smoothstep` from 0 at the horizon to full strength at a facing of 0.3. For a distant camera, that band covers roughly the last nine degrees before the horizon. The flat branch skips both the test and the fade, since a flat map has no far side, so opacity there remains `u_opacity`.

Points with `w` at or below zero need care, because the direction formula relies on a positive `w`. I hide them before computing any heading. On the flat map this changes nothing on screen, since all four corners share the particle's `w` and GL clips them anyway. On the globe it replaces the divide that used to bring such points back. Dropping the divide is safe for positive `w`: the corner offset is already multiplied by `clipPos.w`, so the result after GL's own divide is the same.

Normalising the heading could only fail if the projected steps were parallel or zero. On the globe that happens at the horizon, and those particles have already been rejected by then. On a flat map it would need the camera to lie in the map plane. With north up and no tilt, the projected steps are (k, 0) and (0, k) for a positive k, so the normalised heading is exactly the old cosine and sine.

A test needs a GL context, probably an offscreen framebuffer and an asymmetric sprite. It should pin down that a north-up flat matrix gives the old orientation, that a quarter-turned matrix with direction 0 points right, that the globe point at longitude 180 draws nothing while longitude 0 draws at full opacity, and that a no-data direction still draws nothing. The comments describing the rotation, the hidden particles and the divide by `w` have to change along with the shader, since they would otherwise be wrong or incomplete.

@@ -1,8 +1,10 @@
 /*
  * Draws each particle as a rotated sprite. The vertex shader finds the particle's position in a
  * per-tile position texture by instance index and turns it into a map coordinate using the tile
- * offset uniforms. It then rotates a screen-space quad by the direction sampled at that spot, and
- * hides particles with no data. init must run before render, which otherwise draws nothing;
+ * offset uniforms. It then turns a screen-space quad along the direction sampled at that spot, as
+ * that direction appears on the projected map, so sprites follow map rotation, tilt and the
+ * curvature of the globe. Particles with no data, behind the camera or on the far side of the
+ * globe are hidden. init must run before render, which otherwise draws nothing;
  * destroy releases the program, and init can then be called again.
  */
 package com.weather.pangea.internal.graphics.particle
@@ -20,6 +22,9 @@
  * The vertex shader reads each particle's position from a position texture, then applies
  * wind-direction rotation and expands a fixed-size quad around it in screen space without
  * any CPU-side position upload.
+ *
+ * The quad always faces the screen and keeps its pixel size; only its heading follows the map.
+ * The heading is derived from the projection matrix, so callers pass no bearing or pitch.
  */
 internal class ParticleSpriteRender {
     /**
@@ -30,8 +35,12 @@
     /**
      * Instance n reads texel (n mod u_tex_dim, n div u_tex_dim), so with u_tex_dim 64 instance 130
      * reads texel (2, 2). A direction of 9999 or more moves all four vertices to (2, 2, 2, 1),
-     * outside the clip volume. The angle is 270 minus the direction in degrees, so direction 0
-     * turns the quad's x axis onto (0, -1). Corner offsets are pixels converted to NDC and
+     * outside the clip volume; particles behind the camera or past the globe's horizon go there
+     * too. The angle is 270 minus the direction in degrees, measured from map east towards map
+     * north, so direction 0 turns the quad's x axis towards map south as seen on screen. That is
+     * (0, -1) while north is up and (1, 0) while east is up. On the globe the opacity rises from
+     * 0 at the horizon to u_opacity where the surface facing value reaches HORIZON_FADE.
+     * Corner offsets are pixels converted to NDC and
      * multiplied by w so they stay pixel-sized after the perspective divide; at 1080 pixels wide,
      * a 24-pixel sprite's corner moves x by 12 × 2 / 1080 ≈ 0.022.
      */
@@ -64,6 +73,8 @@
 const float GLOBE_RADIUS = EXTENT / PI / 2.0;
 const float EARTH_RADIUS = 6371008.8;
 const float NO_DATA = 9999.0;
+// Surface facing value (see surfaceFacing) from which globe sprites have their full opacity.
+const float HORIZON_FADE = 0.3;
 
 float my_radians(float d) { return d * PI / 180.0; }
 
@@ -74,15 +85,56 @@
 
 float lngFromMercX(float x) { return x * 360.0 - 180.0; }
 
-vec3 latLngToECEF(float latD, float lngD, float r) {
-    float latR = my_radians(latD);
-    float lngR = my_radians(lngD);
-    return vec3(cos(latR) * sin(lngR) * r, -sin(latR) * r, cos(latR) * cos(lngR) * r);
-}
-
-vec3 toEcef(float x, float y) {
-    float r = GLOBE_RADIUS;
-    return latLngToECEF(latFromMercY(y), lngFromMercX(x), r);
+// A point of the map surface under the current projection: its clip position, and how clip
+// space changes for a unit step east and a unit step north along the surface.
+struct SurfacePoint {
+    vec4 clip;
+    vec4 east;
+    vec4 north;
+};
+
+// Flat map: world x grows to the east and world y to the south, so north is -y.
+SurfacePoint flatSurface(vec2 world) {
+    SurfacePoint surface;
+    surface.clip = u_matrix * vec4(world * u_world_size, 0.0, 1.0);
+    surface.east = u_matrix * vec4(1.0, 0.0, 0.0, 0.0);
+    surface.north = u_matrix * vec4(0.0, -1.0, 0.0, 0.0);
+    return surface;
+}
+
+// Globe: the point in ECEF with y negated, and the unit tangents of the sphere at that point.
+SurfacePoint globeSurface(vec2 world) {
+    float lat = my_radians(latFromMercY(world.y));
+    float lng = my_radians(lngFromMercX(world.x));
+    float sinLat = sin(lat);
+    float cosLat = cos(lat);
+    float sinLng = sin(lng);
+    float cosLng = cos(lng);
+
+    vec3 up = vec3(cosLat * sinLng, -sinLat, cosLat * cosLng);
+    vec3 east = vec3(cosLng, 0.0, -sinLng);
+    vec3 north = vec3(-sinLat * sinLng, -cosLat, -sinLat * cosLng);
+
+    SurfacePoint surface;
+    surface.clip = u_matrix * vec4(up * GLOBE_RADIUS, 1.0);
+    surface.east = u_matrix * vec4(east, 0.0);
+    surface.north = u_matrix * vec4(north, 0.0);
+    return surface;
+}
+
+// Direction on screen, in pixel proportions, of a clip-space step taken at a clip position.
+// This is the derivative of clip.xy / clip.w without its positive constant factors and without
+// 1 / (w * w), so lengths can only be compared between steps taken at the same point.
+vec2 screenStep(vec4 clip, vec4 delta) {
+    vec2 viewport = vec2(u_viewport_width, u_viewport_height);
+    return (delta.xy * clip.w - clip.xy * delta.w) * viewport;
+}
+
+// 1 where the surface is seen head-on, 0 at the horizon, and negative on the far side, where
+// the east and north steps appear mirrored. Independent of the length scale of the steps.
+float surfaceFacing(vec2 east, vec2 north) {
+    float area = east.x * north.y - east.y * north.x;
+    return 2.0 * area / (dot(east, east) + dot(north, north));
 }
 
 // Corners for triangle_strip quad: TL, TR, BL, BR
@@ -100,6 +152,13 @@
     return              vec2(1.0, 1.0);
 }
 
+// Moves the vertex outside the clip volume, so the whole quad disappears.
+void hideSprite() {
+    gl_Position = vec4(2.0, 2.0, 2.0, 1.0);
+    v_uv = vec2(0.0);
+    v_alpha = 0.0;
+}
+
 void main() {
     int pid = gl_InstanceID;
     int px = pid % u_tex_dim;
@@ -116,32 +175,51 @@
     float rawDir = texture(u_direction_texture, dirUV).r;
 
     if (rawDir >= NO_DATA) {
-        gl_Position = vec4(2.0, 2.0, 2.0, 1.0);
-        v_uv = vec2(0.0);
-        v_alpha = 0.0;
+        hideSprite();
         return;
     }
 
+    bool onGlobe = u_projection_type != 0;
+    SurfacePoint surface;
+    if (onGlobe) {
+        surface = globeSurface(worldCoord);
+    } else {
+        surface = flatSurface(worldCoord);
+    }
+
+    // Behind the camera; screenStep is only meaningful for a positive w.
+    if (surface.clip.w <= 0.0) {
+        hideSprite();
+        return;
+    }
+
+    vec2 east = screenStep(surface.clip, surface.east);
+    vec2 north = screenStep(surface.clip, surface.north);
+
+    // A flat map has no far side, so only the globe hides and fades by facing.
+    float alpha = u_opacity;
+    if (onGlobe) {
+        float facing = surfaceFacing(east, north);
+        if (facing <= 0.0) {
+            hideSprite();
+            return;
+        }
+        alpha *= smoothstep(0.0, HORIZON_FADE, facing);
+    }
+
+    // Angle on the map, from east towards north, carried over to the screen by the two steps.
     float blowsTowards = my_radians(270.0 - rawDir);
-    vec2 dir = vec2(cos(blowsTowards), sin(blowsTowards));
+    vec2 dir = normalize(east * cos(blowsTowards) + north * sin(blowsTowards));
     mat2 rot = mat2(dir.x, dir.y, -dir.y, dir.x);
     vec2 localOffset = rot * (corner(gl_VertexID) * u_sprite_size);
 
-    vec4 clipPos;
-    if (u_projection_type == 0) {
-        clipPos = u_matrix * vec4(worldCoord.x * u_world_size, worldCoord.y * u_world_size, 0.0, 1.0);
-    } else {
-        vec3 ecef = toEcef(worldCoord.x, worldCoord.y);
-        clipPos = u_matrix * vec4(ecef, 1.0);
-        if (clipPos.w != 0.0) clipPos /= clipPos.w;
-    }
-
+    vec4 clipPos = surface.clip;
     vec2 ndcPerPixel = vec2(2.0 / u_viewport_width, 2.0 / u_viewport_height);
     clipPos.xy += localOffset * ndcPerPixel * clipPos.w;
 
     gl_Position = clipPos;
     v_uv = uv(gl_VertexID);
-    v_alpha = u_opacity;
+    v_alpha = alpha;
 }"""
 
     /**
@@ -206,7 +284,8 @@
             prog.getUniformLocation("u_matrix").setUniformMatrix4fv(projectionMatrix)
             prog.getUniformLocation("u_world_size").setUniform1(worldSize)
             // Value 0 places the particle on the flat plane scaled by worldSize; any other value
-            // maps it onto a sphere through ECEF and divides the clip position by w in the shader.
+            // maps it onto a sphere through ECEF, where the shader also hides particles past the
+            // horizon and fades those close to it.
             prog.getUniformLocation("u_projection_type").setUniform1(projectionType)
             prog.getUniformLocation("u_viewport_width").setUniform1(viewportWidth)
             prog.getUniformLocation("u_viewport_height").setUniform1(viewportHeight)
